Cars never speed up when they pull into another lane. The class already declares a top speed and an acceleration rate, but neither is used: a car changing lane always moves forward at the fixed speed. We want to be able to mark individual cars so that, while they change lane, they pick up speed from the normal speed up to that top speed. Cars that are not marked must behave exactly as today. The marking must survive the car pool's reset and copy. This gives traffic patterns a faster, more threatening kind of lane-changer.

Today the only forward motion a car makes on its own happens in updateChangingLane. After choosing this frame's sideways step in velocity.x, it moves position by SPEED * deltaTime along z on top of the scroll. It mirrors the same amount into bounds.lowerLeft.y. The comment above those two lines says so outright: while steering, the car drives at SPEED, 7 units per second toward negative z. DRIVING moves the car only by the scroll, and SLIDING uses velocity.

Two fields sit right next to TURN_TRIGGER and are never read: MAX_SPEED at -9.31 and ACCELERATION at -(7/3). Both carry the same sign as SPEED, so they describe a car that goes faster toward negative z over time. Starting from SPEED, the gap to MAX_SPEED is 2.31. At 7/3 per second that takes just under one second. That is the feature these constants were meant for, and nothing in the class can express it yet.

I want it to be a per-car choice, not a change to every car. The traffic patterns build cars with the eight-argument constructor and already rely on the current lane-change motion. So the existing constructor must keep producing a car that drives at exactly SPEED. I add a ninth boolean parameter in an overloaded constructor, and the old constructor delegates to it with false.

The car keeps two new pieces of state. One is a flag, accelerating. The other is driveSpeed, the z speed used while changing lane. It starts at SPEED in both constructors and in reset.

I considered storing the forward speed in velocity.z instead of a new field. The code argues against that. In CHANGING_LANE, velocity.x is already repurposed as a per-frame displacement rather than a rate. More importantly, collision copies obj.velocity.z from the other object into the car that was hit. If an accelerating car parked its drive speed in velocity.z, any car it struck would inherit that value. It would then slide at that speed in updateDying, where z is applied negated. A separate driveSpeed keeps the sliding physics exactly as they are.

The acceleration step goes right before the position update in updateChangingLane. If the car is accelerating, I add ACCELERATION * deltaTime to driveSpeed as long as the result stays above MAX_SPEED. Otherwise I snap driveSpeed to MAX_SPEED. Both values are negative, so "above" means "still slower". This mirrors how the sideways steering snaps onto the lane instead of overshooting. The two add calls then use driveSpeed * deltaTime instead of SPEED * deltaTime, and the comment above them now describes driveSpeed and the acceleration.

For a plain car, driveSpeed is never touched after it is set to SPEED, so the product is identical to today's. With deltaTime 0.1 and scroll s, a plain car moves z by -0.7 + s, just as now. An accelerating car's first frame raises driveSpeed to about -7.233 and moves it by about -0.723 + s. After roughly ten such frames it sits at -9.31 and stays there.

The sideways motion is deliberately left alone. The check against lanes[turn], the TURN_SPEED step and the snap back to DRIVING all stay as they are. A 1.5 unit lane shift still takes 2.5 s, so the doc comment on updateChangingLane stays true. The faster car covers more road during those 2.5 s, which is the intended effect.

Reset needs the same treatment, because pooled cars are recycled. The seven-argument reset delegates to a new overload with false. The overload sets the flag and puts driveSpeed back to SPEED. Otherwise a recycled car would start its next lane change at whatever speed it last reached. The cost is that a plain reset also clears the flag. I think that is the right reading of "reset": it rebuilds an ordinary car unless told otherwise.

Clone matters for the same reason. The traffic handler copies cars into objects taken from its pool, and those objects carry stale fields from earlier use. Clone already copies motion, bounds, lane target, state and type. It now also copies accelerating and driveSpeed, so a copy of a car in the middle of speeding up continues from the same speed. Its doc comment is updated to name both. Spin, blinker and timer handling there stay as they are.

A car that is already built also needs a way to switch the feature. setAccelerating sets the flag, and when switching it off it puts driveSpeed back to SPEED, so "off" really means plain behaviour from then on. isAccelerating and getDriveSpeed let callers, such as rendering or a test, read the state without reaching into package-private fields.

Edge cases I checked. Among the per-frame updates, driveSpeed only changes inside updateChangingLane, so a DRIVING or SLIDING car keeps whatever value it had. Only the next lane change uses that value. I do not reset driveSpeed when the lane change snaps back to DRIVING, so a car that changes lane more than once keeps its gained speed. Collision and truckCollision do not look at driveSpeed. A DEAD car has no update case at all, so the field is simply inert there.

A test should cover three cases. A car built with eight arguments moves exactly SPEED * deltaTime plus scroll in z per CHANGING_LANE frame, with bounds.lowerLeft.y in step. An accelerating car's getDriveSpeed decreases by 7/3 per second and never goes below -9.31, with z moving by driveSpeed * deltaTime plus scroll. reset with seven arguments, and setAccelerating(false), both bring driveSpeed back to -7, while clone carries both the flag and the current speed into the target car.

@@ -30,8 +30,14 @@
 	float[] lanes = {-1.5f, 0.0f, 1.5f};
 	
 	final float TURN_TRIGGER = -10;
+	// Limit and rate for cars that speed up while changing lane: starting at SPEED they reach
+	// MAX_SPEED after just under one second.
 	private final float MAX_SPEED = -9.31f;
 	private final float ACCELERATION = -(7.0f / 3.0f);
+	
+	// Whether this car speeds up while changing lane, and the z speed it drives at in that state.
+	boolean accelerating = false;
+	float driveSpeed = SPEED;
 	
 	public boolean blinker = false;
 	float blinkerTime = 0;
@@ -45,6 +51,15 @@
 	int type;
 	
 	public Car(float x, float y, float z, float radius, float width, float height, int turn, int type) {
+		this(x, y, z, radius, width, height, turn, type, false);
+	}
+
+	/**
+	 * Creates a car that, when accelerating is true, speeds up from SPEED toward MAX_SPEED while it
+	 * changes lane instead of keeping SPEED.
+	 */
+	public Car(float x, float y, float z, float radius, float width, float height, int turn, int type,
+			boolean accelerating) {
 		super(x, y, z, radius, width, height);
 		position.set(x, y, z);
 		velocity.set(0, 0, 0);
@@ -55,11 +70,22 @@
 		spin = 0;
 		this.turn = turn;
 		this.type = type;
+		this.accelerating = accelerating;
+		driveSpeed = SPEED;
 		blinker = false;
 		state = DRIVING;
 	}
 
 	public void reset(float x, float y, float z, float radius, float width, float height, int turn) {
+		reset(x, y, z, radius, width, height, turn, false);
+	}
+
+	/**
+	 * Like reset, and also chooses whether the car speeds up while changing lane; its z speed for
+	 * that state starts again at SPEED.
+	 */
+	public void reset(float x, float y, float z, float radius, float width, float height, int turn,
+			boolean accelerating) {
 		position.set(x, y, z);
 		velocity.set(0, 0, 0);
 		accel.set(0, 0, 0);
@@ -70,6 +96,8 @@
 		this.turn = turn;
 		blinker = false;
 		state = DRIVING;
+		this.accelerating = accelerating;
+		driveSpeed = SPEED;
 	}
 
 	/**
@@ -115,10 +143,19 @@
 			}
 		}
 		
-		// While steering, the car also drives at SPEED, 7 units per second toward negative z, on
-		// top of the scroll.
-		position.add(velocity.x, 0, SPEED * deltaTime).add(0, 0, scroll);
-		bounds.lowerLeft.add(velocity.x, SPEED * deltaTime).add(0, scroll);
+		// While steering, the car also drives at driveSpeed toward negative z, on top of the scroll.
+		// That is SPEED, 7 units per second, unless the car is accelerating, in which case it grows
+		// by ACCELERATION each second until it reaches MAX_SPEED.
+		if(accelerating) {
+			if(driveSpeed + ACCELERATION * deltaTime > MAX_SPEED) {
+				driveSpeed += ACCELERATION * deltaTime;
+			} else {
+				driveSpeed = MAX_SPEED;
+			}
+		}
+		
+		position.add(velocity.x, 0, driveSpeed * deltaTime).add(0, 0, scroll);
+		bounds.lowerLeft.add(velocity.x, driveSpeed * deltaTime).add(0, scroll);
 	}
 
 	private void updateDriving(float deltaTime, float scroll) {
@@ -188,8 +225,9 @@
 	}
 
 	/**
-	 * Copies motion, bounds, lane target, state and type into the given car and returns it; spin
-	 * there is set to 0, and its blinker and timers are left as they were.
+	 * Copies motion, including whether the car accelerates and its current lane-change z speed,
+	 * bounds, lane target, state and type into the given car and returns it; spin there is set to
+	 * 0, and its blinker and timers are left as they were.
 	 */
 	public Car clone(Car car) {
 		car.position.set(position);
@@ -202,6 +240,8 @@
 		car.turn = turn;
 		car.state = state;
 		car.type = type;
+		car.accelerating = accelerating;
+		car.driveSpeed = driveSpeed;
 		return car;
 	}
 
@@ -238,6 +278,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the car speeds up while changing lane from now on; switching it off puts the
+	 * car back to SPEED.
+	 */
+	public void setAccelerating(boolean accelerating) {
+		this.accelerating = accelerating;
+		if(!accelerating) {
+			driveSpeed = SPEED;
+		}
+	}
+	
+	public boolean isAccelerating() {
+		return accelerating;
+	}
+	
+	/** Returns the z speed the car drives at while changing lane, between SPEED and MAX_SPEED. */
+	public float getDriveSpeed() {
+		return driveSpeed;
+	}
+	
 	public void turnLeft() {
 		turn = TURN_LEFT;
 	}
